While videos are being deleted, every progress report queues its own refresh of the loading display on the UI thread, even when the percentage has not moved or a newer value is already waiting. A large delete can flood the UI thread with redundant work. Reports should cost the UI thread only what is needed to show the current value. Skipping stale percentages is fine, but the last one must still appear before the finish message.

onDeleteProgress hands a fresh lambda to runOnUiThread on every call, and each lambda looks up the deleting text and calls loadingNum with its own captured value out of 100. Nothing compares that value with the one before it, and nothing checks whether an earlier refresh is still queued. The cost on the UI thread therefore follows the number of reports rather than the number of distinct percentages. The presenter probably reports once per deleted file from a worker thread, so a long delete would repeat most values; that rate still has to be checked on its side.

There are two kinds of waste here, and I want to handle both. If the UI thread is behind, the queued refreshes are out of date before they run, so a single pending refresh that reads the newest value is enough. If the UI thread keeps up, the same percentage still gets drawn again, so the refresh should also remember what it last showed. Comparing with the previous value inside onDeleteProgress alone would remove the repeats but would still queue up to a hundred or so stale refreshes behind a busy UI thread. A time-based throttle would need a special case to keep the last value from being lost.

An AtomicInteger holds the waiting value, with NO_PROGRESS meaning that nothing is queued. Only the call that replaces NO_PROGRESS posts a refresh; later calls just overwrite the value. The refresh takes the value and puts NO_PROGRESS back in one step, so a report arriving at that moment is either picked up or posts again, and none gets stuck. Integer.MIN_VALUE is a safe marker because progress is out of 100. The last shown value is touched only on the UI thread and can stay a plain int.

Take reports of 37, 37, 37, 38 from a worker. Today they always cause four posted lambdas and four loadingNum calls. If the UI thread is busy throughout, the new code posts once and calls loadingNum once, with 38. If it drains the queue between reports, there are still four small posts but only two loadingNum calls, for 37 and 38. When the caller is already on the UI thread, runOnUiThread runs at once, so each new value is still drawn immediately and only repeats are dropped.

Finishing needs care. When reports and onDeleteOver come in order from one thread, any waiting refresh was posted before the finishing step, so the last percentage is drawn before loadingOver. The finishing step must also forget the last shown value; otherwise a second delete whose first report is 100, right after one that ended on 100, would show no progress. A test should pin down that a burst gives one loadingNum call with the newest value, that the last value precedes loadingOver, and that a second delete starting on the same percentage is drawn again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,19 @@
 	 */
 	private int   currentItem = 0;
 	private ProgressBar progressBar;
+
+	/**
+	 * Marks that there is no delete progress; it lies outside the 0 to 100 range.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	/**
+	 * Newest delete progress waiting for the UI thread, NO_PROGRESS when no refresh is queued.
+	 */
+	private final AtomicInteger pendingDeleteProgress = new AtomicInteger(NO_PROGRESS);
+	/**
+	 * Delete progress shown last, used on the UI thread only.
+	 */
+	private int shownDeleteProgress = NO_PROGRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +186,30 @@
 
 	@Override
 	public void onDeleteProgress(int progress) {
-		// Posted to the UI thread; progress is a value out of 100.
-		runOnUiThread(()-> loadingNum(getString(R.string.deleting),progress,100));
+		// progress is a value out of 100. A refresh that is still queued picks up the newest
+		// value, so only the first report after it has run posts another one.
+		if (pendingDeleteProgress.getAndSet(progress) == NO_PROGRESS) {
+			runOnUiThread(this::showDeleteProgress);
+		}
+	}
+
+	private void showDeleteProgress() {
+		int progress = pendingDeleteProgress.getAndSet(NO_PROGRESS);
+		if (progress == shownDeleteProgress)
+			return;
+
+		shownDeleteProgress = progress;
+		loadingNum(getString(R.string.deleting),progress,100);
 	}
 
 	@Override
 	public void onDeleteOver(long success, List<String> failed) {
 		// success is formatted as a file size; the failed list is not used.
-		runOnUiThread(()-> loadingOver( getString(R.string.clean_finish) + Formatter.formatFileSize(success)));
+		runOnUiThread(()-> {
+			// The next delete may start on the value this one ended with.
+			shownDeleteProgress = NO_PROGRESS;
+			loadingOver( getString(R.string.clean_finish) + Formatter.formatFileSize(success));
+		});
 	}
 
 	@Override
